When a layout only moves, for example during scrolling, the height callback receives the same measured height again and again. Consumers then handle updates that carry no news. The height should be passed on the first time and afterwards only when it differs from the previous one.

The else branch casts the value to LayoutCoordinates and hands size.height to function on every call. Compose layout callbacks such as onGloballyPositioned also fire when only the position of a layout changes, so a scrolling layout can trigger this branch many times with an unchanged height. Position is never forwarded, so the consumer cannot tell such a call from a real resize. It probably repeats whatever work it does for a new height.

The branch needs to know what it last reported, so I keep that height in a private property of the adapter and compare before forwarding. Leaving the comparison to each consumer would also work, but every user of this conversion would have to repeat it, and the branch already discards everything except the height. The property is a nullable Int starting at null, because a layout can legitimately measure 0 and that first 0 must still go out. I store the new height before calling function, so a nested layout callback with the same height does not report it again.

Take four calls on one adapter with heights 120, 120, 120 and 180. Today function receives all four values. With the comparison it receives 120 and then 180. For 120, 180, 120 it still receives all three, because only the immediately preceding report counts. A value that is not a LayoutCoordinates still fails at the cast, before the stored height is touched.

The memory belongs to one instance, so a newly constructed adapter reports its first height even if an earlier adapter already sent the same one. A consumer that clears its own height and waits for a repeat from the same adapter would no longer get it; that still has to be checked. ResultHandler constructs adapters with 7 and 9, which do not take the layout path. A test should pin down the repeated height, the change and return, an initial 0, and two separate instances.

@@ -58,6 +58,12 @@
   private val function: (Any?) -> Unit,
 ) : (Any?) -> Unit {
   /**
+   * Height that the layout branch of [invoke] passed on most recently, or null before its first
+   * report. It is kept per instance, so a new adapter always reports its first height.
+   */
+  private var lastReportedHeight: Int? = null
+
+  /**
    * Every call re-reads the same private val, so an instance performs one fixed conversion. A null
    * or mismatched value makes any branch's cast fail with an exception, and nothing is forwarded.
    */
@@ -193,8 +199,14 @@
         }
 
         else -> {
-            // Reports the measured height of the layout
-            function.invoke((value as LayoutCoordinates).size.height)
+            // Reports the measured height of the layout. Layout callbacks also arrive when the
+            // layout only moves, so a height equal to the last reported one is not repeated.
+            val height = (value as LayoutCoordinates).size.height
+            if (height != lastReportedHeight) {
+                // Stored first, so a nested callback with the same height stays silent.
+                lastReportedHeight = height
+                function.invoke(height)
+            }
         }
     }
   }
